The editor factory and the colour setup in ValueEditor repeat themselves. The three string types each have their own identical branch that builds the same string editor. A separate static initialiser assigns several colour constants, two of them plain aliases of another constant, far from where they are declared.

Anyone reading or extending the type mapping or the colours has to check each copy to confirm they agree. I want each value defined in one place and the string branches collapsed into one. Every type code must still give the same editor, and every colour must keep its current value.

ValueEditor does two things at class level that carry needless repetition. The factory method getEditor with five parameters switches on the SNMP type code. Types 1, 6 and 8 each have their own braced case, and all three do exactly the same thing: return new StringEditor(type, multiline, useUnicode). The comment at the top of the method already says these three share StringEditor. The code does not show that sharing; it copies the same return three times. Types 3 and 4 already show the other style: two stacked case labels above a single block.

The colour constants have the second problem. TEXT_REDDEN_SELECTED_COLOR and TEXT_REDDEN_SELECTED_INHERITED_COMBOBOX_COLOR are declared as blank finals. TEXT_REDDEN_SELECTED_COMBOBOX_COLOR is a bare non-final static. All three get their values in a static block placed after the factory methods. Two of those assignments just alias TEXT_REDDEN_INHERITED_COLOR. The third picks between TEXT_REDDEN_COLOR and TEXT_REDDEN_INHERITED_COLOR depending on UiUtils.isOnVistaOrServer2008() and UiUtils.isWindowsThemeActive(). To learn what a constant holds, a reader has to find a block dozens of lines away. The block's comment also has to explain timing that a field initialiser makes obvious.

For the switch, I group the string cases the same way 3 and 4 are grouped: case 1, case 6 and case 8 stacked over one block that builds the StringEditor. The standalone case 6 and case 8 blocks go away, and case 7 keeps its OIDEditor. StringEditor still gets the original type value, so it can still tell the three string kinds apart as it does now. I keep braces on each case rather than reformatting the whole switch, because the rest of the method uses that style. The method's comment about shared editors stays true and now matches the code.

For the colours, I give each field its value where it is declared. The two aliases become ordinary static final initialisers. The platform-dependent one becomes a conditional expression over the same two UiUtils calls, joined with && as before, so the theme check still runs only on Vista or Server 2008. The field stays public, static and non-final, since outside code may reassign it, and I do not change that contract. With all three fields initialised, the static block has nothing left, so I remove it along with one of the two separator comments that bracketed it. I fold its remark about the value being fixed once at class load into the field's Javadoc.

I considered keeping the static block and only inlining the two aliases. That would leave the one non-trivial value on its own away from its declaration, which is the awkwardness I am trying to remove. I also considered a lookup table for the switch. That would hide the per-type constructor arguments: IntEditor takes checkboxOnOffValues, IpAddressEditor and TimeTicksEditor take isInPlaceEditing, and UnsignedIntEditor takes the type. The table would be harder to read than the grouped cases.

Initialisation order is the main edge case. Java runs static field initialisers and static blocks in textual order. The old block ran after all the colour fields were set, and the new initialisers sit after TEXT_REDDEN_COLOR and TEXT_REDDEN_INHERITED_COLOR. Every value they read is therefore already set, and the UiUtils calls still run at most once during class initialisation. No other static state between the old and new positions depends on these fields.

Some examples. Under the present lines, getEditor(6, true, false, true, null) reaches the case 6 block and returns new StringEditor(6, true, true). Under the new lines it reaches the shared block and returns the same StringEditor(6, true, true). Type 8 with multiline false and useUnicode false gives StringEditor(8, false, false) both ways. Type 10 still falls out of the switch and throws IllegalArgumentException with "Unknown MIB leaf type: 10". On Vista with a Windows theme active, TEXT_REDDEN_SELECTED_COMBOBOX_COLOR is TEXT_REDDEN_COLOR before and after. On any other platform it is TEXT_REDDEN_INHERITED_COLOR in both cases.

Callers see no difference. ValueEditor.TEXT_REDDEN_INHERITED_COLOR and TEXT_INHERITED_COLOR, which table renderers read, are untouched, as are createValueEditor and the signatures of both getEditor methods. A test should check that types 1, 6 and 8 each return a StringEditor built with their own type code, and that 0, 2, 3, 4, 5, 7 and 9 still return their specific editors. It should also check that an unknown code still throws. Finally, it should assert that TEXT_REDDEN_SELECTED_COLOR and TEXT_REDDEN_SELECTED_INHERITED_COMBOBOX_COLOR are the same object as TEXT_REDDEN_INHERITED_COLOR.

@@ -41,12 +41,15 @@
 	public static final Color TEXT_REDDEN_INHERITED_COLOR = Style.INHERITED_INVALID_COLOR;
 	/** The color of the text when a text field, text area or table cell
 	 * is selected, redden and uses the default selection color. */
-	public static final Color TEXT_REDDEN_SELECTED_COLOR;
+	public static final Color TEXT_REDDEN_SELECTED_COLOR = TEXT_REDDEN_INHERITED_COLOR;
 	/** The color of the text used in a combo box list at non-inherited options;
-	 * depends on whether running on Windows Vista or Server 2008 with a Windows theme active. */
-	public static Color TEXT_REDDEN_SELECTED_COMBOBOX_COLOR;
+	 * depends on whether running on Windows Vista or Server 2008 with a Windows theme active.
+	 * Fixed once at class load; on such a system the plain redden color is used. */
+	public static Color TEXT_REDDEN_SELECTED_COMBOBOX_COLOR =
+			UiUtils.isOnVistaOrServer2008() && UiUtils.isWindowsThemeActive()
+				? TEXT_REDDEN_COLOR : TEXT_REDDEN_INHERITED_COLOR;
 	/** The color of the text used in a combo box list at the inherited option. */
-	public static final Color TEXT_REDDEN_SELECTED_INHERITED_COMBOBOX_COLOR;
+	public static final Color TEXT_REDDEN_SELECTED_INHERITED_COMBOBOX_COLOR = TEXT_REDDEN_INHERITED_COLOR;
 
 	/**
 	 * Single-line, not in-place, no Unicode, no checkbox values.
@@ -73,6 +76,8 @@
 				return new IntEditor(checkboxOnOffValues);
 			}
 			case 1:
+			case 6:
+			case 8:
 			{
 				return new StringEditor(type, multiline, useUnicode);
 			}
@@ -89,17 +94,9 @@
 			{
 				return new TimeTicksEditor(isInPlaceEditing);
 			}
-			case 6:
-			{
-				return new StringEditor(type, multiline, useUnicode);
-			}
 			case 7:
 			{
 				return new OIDEditor();
-			}
-			case 8:
-			{
-				return new StringEditor(type, multiline, useUnicode);
 			}
 			case 9:
 			{
@@ -113,20 +110,6 @@
 
 //--------------------------------------------------------------------------
 
-	static {
-		// Runs once at class load; the non-final combo box color is fixed then from the platform
-		// and theme checks.
-		TEXT_REDDEN_SELECTED_COLOR = TEXT_REDDEN_INHERITED_COLOR;
-		// on Windows Vista or Server 2008 with an active Windows theme
-		// the combo box list uses the plain redden color
-		if (UiUtils.isOnVistaOrServer2008() && UiUtils.isWindowsThemeActive()) {
-			TEXT_REDDEN_SELECTED_COMBOBOX_COLOR = TEXT_REDDEN_COLOR;
-		} else {
-			TEXT_REDDEN_SELECTED_COMBOBOX_COLOR = TEXT_REDDEN_INHERITED_COLOR;
-		}
-		TEXT_REDDEN_SELECTED_INHERITED_COMBOBOX_COLOR = TEXT_REDDEN_INHERITED_COLOR;
-	}
-//--------------------------------------------------------------------------
 
 	protected int snmpType;
 
